A loaded agent profile cannot be checked against what a user types into a search box. Each screen has to pick the fields itself and repeat the handling of case and absent groups, so two screens can easily disagree. Let a profile say whether it answers a search query. Case should not matter. Every word of the query must occur in the name, either introduction, a tag, the creator's name, or the voice's name or label, though different words may be found in different places. A blank query matches every profile. Prompts and all other fields are not searched.

The class holds a profile as public fields, each mapped by a JsonKey annotation, and the text a user would search for is spread across several of them. Tags are a list of strings, the creator's userName sits in one nested group, and the voice's name and label sit in another. Nothing in the lines I am touching relates these to each other, so code that wants to filter by a typed phrase has to know the layout and walk it by hand.

Walking it by hand is easy to get slightly wrong. The comment on isPublic refers to a null rule, so an absent key leaves a null behind, and I assume the same holds for a nested group or a string. A screen that forgets the creator group, or compares without folding case, gives a different answer from its neighbour. The rule about what counts as a match belongs with the data it reads, so I put it in the bean as one public method, matchesQuery.

Take a profile named "Luna" with the tags "Fantasy" and "Healer" and a creator whose userName is "moonsmith". Today the only tool is a plain string test on a field, and "Luna".contains("luna") is false because of the capital letter. With the new method, the query "luna healer" becomes the words "luna" and "healer"; the first occurs in the lowercased name, the second in the lowercased second tag, and the result is true. "luna pirate" returns false, since "pirate" occurs nowhere in that profile.

I want every word to be required, but not all in the same field. Treating the query as one phrase would be simpler, yet "luna healer" would then fail on the profile above, because no single field holds both words. Accepting any one word goes wrong the other way: each extra word would widen the result, while someone who types more expects to narrow it. Requiring all words, wherever each is found, gives the narrowing without demanding a particular order.

Matching is by substring. That lets a half-typed "heal" already find "Healer", which suits a box that filters while the user types. The price is that "art" also matches a tag such as "Martial". I accept that, because whole-word matching would need rules for word boundaries that do not carry over well to scripts written without spaces.

The set of searched fields is deliberately narrow. Prompts are probably instructions for the model and not text a user reads, so a hit there would bring up a profile with no reason the user can recognise. Ids and paths would add accidental hits. For gender, a substring test is a poor fit: if the values are words such as "male" and "female", the first is contained in the second. The Javadoc names what is searched and says that everything else is left out, so the choice reads as intended.

Blank input needs care because of how split behaves. Splitting an empty string yields one empty word, and leading whitespace yields an empty word in front. Skipping empty words inside the loop covers both cases, so "" and "   " return true even for a profile where every text is null, and " luna" behaves exactly like "luna". Without that skip, an empty query would depend on whether some searched field happened to be set. A null query is not given a meaning; the parameter is the typed text, and passing null fails as it would on any string call.

Case folding uses Locale.ROOT, which is why the Locale import is needed. With the device's default locale, a Turkish setting lowercases the capital letter in "INK" to a dotless one, and an English tag written that way could no longer be found by typing "ink". Both the query and the searched text go through the same folding, so the answer does not depend on the phone's language.

The two nested groups each get a small private method of their own, so the creator and the voice decide which of their strings are searchable, and the outer class only asks whether the group is present. They share the outer class's private static helper, which they can call even though they are static classes. The group with the image needs nothing, as I am leaving paths and prompts out.

Existing use is unaffected at the source level. The chat callback casts its result to AgentDetailBean, and the API interface returns the type inside a BaseResult; both keep compiling because no field changes its name, type or key. I avoid a name starting with get or is, so that the method does not look like a property. One thing still has to be checked: the class is Serializable, and a new public method alters the version id Java derives when none is declared. That matters only if serialized copies outlive an app update.

Tests should pin the two queries above, mixed case on both sides, and a query whose words are split between a tag and the creator's name. They should also cover the voice label, a profile with null tags and null groups, blank queries on an empty profile, and a word that occurs only in characterPrompt, which must not match. Together these fix both the rule and its limits.

@@ -1,7 +1,8 @@
 /*
  * Holds the full profile of one character agent: text fields, tags, and three nested groups for
  * its image, its creator and its voice. Each nested class is static, so it can be built and
- * serialized on its own without an enclosing AgentDetailBean.
+ * serialized on its own without an enclosing AgentDetailBean. The profile can also be matched
+ * against a search query, which looks at its readable texts only.
  */
 package com.talralor.haiv2.home.data;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentDetailBean implements Serializable {
     @JsonKey("baseAgentId")
@@ -33,6 +35,9 @@
     @JsonKey("isTop")
     public Boolean isTop;
 
+    /**
+     * matchesQuery searches each tag on its own, so a word never matches across two tags.
+     */
     @JsonKey("tags")
     public List<String> tags;
 
@@ -73,6 +78,48 @@
     public Boolean isPublic;
 
     /**
+     * Tells whether this profile answers a search query. The query is split at whitespace and case
+     * is ignored. Every word has to occur in the name, one of the two introductions, a tag, the
+     * creator's name, or the voice's name or label, but different words may be found in different
+     * places. A blank query matches every profile.
+     *
+     * Prompts and all other fields are left out, so a match always comes from the texts above.
+     */
+    public boolean matchesQuery(String query) {
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Blank queries and leading whitespace yield an empty word.
+            if (!word.isEmpty() && !mentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean mentions(String word) {
+        if (containsWord(name, word)
+                || containsWord(eyeCatchingIntroduction, word)
+                || containsWord(introduction, word)) {
+            return true;
+        }
+        if (tags != null) {
+            for (String tag : tags) {
+                if (containsWord(tag, word)) {
+                    return true;
+                }
+            }
+        }
+        return (creatorData != null && creatorData.mentions(word))
+                || (characterVoice != null && characterVoice.mentions(word));
+    }
+
+    /**
+     * The word must already be in lower case. An absent text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * The image group and the voice group each map their own path key, so the two values are
      * independent.
      */
@@ -93,6 +140,13 @@
 
         @JsonKey("userName")
         public String userName;
+
+        /**
+         * Only the name is searched, not the id or the avatar.
+         */
+        private boolean mentions(String word) {
+            return containsWord(userName, word);
+        }
     }
 
     public static class CharacterVoiceDTO implements Serializable {
@@ -104,5 +158,12 @@
 
         @JsonKey("label")
         public String label;
+
+        /**
+         * The name and the label are searched, not the path.
+         */
+        private boolean mentions(String word) {
+            return containsWord(name, word) || containsWord(label, word);
+        }
     }
 }
